Edge-to-edge screens can only pad a view for one system bar. The status bar helper adds the top inset and the navigation bar helper adds the bottom inset. Each one installs the view's single insets listener, so calling both on the same view keeps only the second. Neither helper pads the left or right edge, so in landscape a side navigation bar covers the content. I want one call that keeps a view clear of every system bar: top, bottom and sides. The two existing helpers should keep behaving exactly as they do now.

The two public padding helpers both go through a private `inset(View, boolean top)`. It reads the view's four original paddings once and installs an `OnApplyWindowInsetsListener`. On every dispatch the listener writes `t + insets.getSystemWindowInsetTop()` when `top` is true. Otherwise it writes `b + insets.getSystemWindowInsetBottom()`. The left and right paddings are always written back unchanged. The choice is strictly one of two: either the top edge or the bottom edge is padded, never both, and never a side.

That split has two consequences. The first comes from how the view stores its listener. `setOnApplyWindowInsetsListener` replaces any listener that is already there. So a screen that wants a single scrolling container clear of both bars cannot ask for it. If it calls `padForStatusBar` and then `padForNavigationBar` on that container, only the bottom padding survives.

Take a container with 8 px padding on every side. In portrait the status bar inset is 24 and the navigation bar inset is 48. The second call's listener sets top 8 and bottom 56, so the content slides under the status bar. The second consequence is landscape. When the navigation bar sits on the right edge, the bottom inset is 0 and the right inset is, say, 48. `padForNavigationBar` then gives bottom 8 and leaves right at 8, so the bar covers the content.

The program today uses these helpers on separate views. The detail screen pads its top bar container for the status bar and its bottom bar container for the navigation bar. A dialog pads its close button for the navigation bar. None of those calls may change.

The fix I want is a third public helper, `padForSystemBars(View)`. It pads all four edges from the system window insets in one listener. I am choosing this over another option the code suggests: having the two existing helpers merge with whatever listener is already on the view. Merging would need per-view state. The only place to keep that state without a resource id is `View.setTag(Object)`, and data binding and other code may already use that tag. One explicit call is also easier to read at the call site than the order of two calls.

Inside, I will stop passing a boolean to `inset`. Instead it takes an int of edge bits: `EDGE_TOP`, `EDGE_BOTTOM`, `EDGE_LEFT` and `EDGE_RIGHT`, plus `EDGE_ALL` for their union. The private method then describes any mix of edges. The two existing helpers become `inset(view, EDGE_TOP)` and `inset(view, EDGE_BOTTOM)`, which is exactly what `true` and `false` meant before. I keep the constants private, because no caller needs to pick edges today. Making them public later would be a compatible change.

The listener keeps its shape. It still reads the original paddings once, outside the lambda, so repeated dispatches add to the originals instead of stacking. It still returns the insets unconsumed so children keep receiving them. The comment about 8 + 24 giving 32 every time stays true. Each of the four arguments to `setPadding` becomes a conditional on its own bit: the original padding plus the matching `getSystemWindowInset*` value when the bit is set, or the original padding alone when it is not.

With the new helper, the portrait example gives left 8, top 32, right 8 and bottom 56. The landscape example, with top 24, right 48 and bottom 0, gives left 8, top 32, right 56 and bottom 8. The existing helpers on that same landscape view give what they give today. `padForStatusBar` yields top 32 with the other edges at 8. `padForNavigationBar` yields bottom 8 with the other edges at 8.

There are two edge cases. A side inset of zero, as in portrait, adds nothing, so the new helper is safe to use in both orientations. A navigation bar on the left edge, as on some devices when rotated the other way, is covered by the left bit in the same way.

I also need to fix the documentation. The `padForStatusBar` and `padForNavigationBar` comments should say that a view has one insets listener, so the later of the two calls wins. They should point to the new helper for a view that needs both. The new helper's comment should say it also pads beside a side navigation bar. As before, nothing here calls `requestApplyInsets`. The helper relies on the normal inset dispatch that follows attaching the view, just as the existing two do.

A test should dispatch a `WindowInsets` with distinct values on all four sides to a view with known padding. It should check that `padForSystemBars` adds each inset to its own edge. It should check that `padForStatusBar` and `padForNavigationBar` still touch only the top and only the bottom. It should dispatch twice and confirm the padding does not grow on the second pass.

@@ -21,6 +21,13 @@
 
 /** The app's own small helpers. */
 public final class AppUtils {
+    /** Edges that the inset padding may grow on, combined as bits. */
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 1 << 1;
+    private static final int EDGE_LEFT = 1 << 2;
+    private static final int EDGE_RIGHT = 1 << 3;
+    private static final int EDGE_ALL = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
+
     /** Dark (true) or light (false) status bar icons. */
     public static void setLightStatusBar(Activity activity, boolean light) {
         barFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
@@ -46,24 +53,43 @@
         activity.getWindow().setStatusBarColor(color);
     }
 
-    /** Pads the view below the status bar. */
+    /**
+     * Pads the view below the status bar. A view holds one insets listener, so calling this and
+     * {@link #padForNavigationBar} on the same view keeps only the later call; use
+     * {@link #padForSystemBars} for a view that must clear both bars.
+     */
     public static void padForStatusBar(View view) {
-        inset(view, true);
+        inset(view, EDGE_TOP);
     }
 
-    /** Pads the view above the navigation bar. */
+    /**
+     * Pads the view above the navigation bar. Only the bottom edge grows, so a navigation bar on
+     * the side in landscape is not padded; {@link #padForSystemBars} covers that case.
+     */
     public static void padForNavigationBar(View view) {
-        inset(view, false);
+        inset(view, EDGE_BOTTOM);
     }
 
-    private static void inset(View view, boolean top) {
+    /**
+     * Pads the view inside every system bar at once: below the status bar, above the navigation
+     * bar, and beside a navigation bar that sits on the left or right edge in landscape.
+     */
+    public static void padForSystemBars(View view) {
+        inset(view, EDGE_ALL);
+    }
+
+    private static void inset(View view, int edges) {
         // Padding is read once, before the listener is set, so each inset dispatch adds to the
         // original values. With a top padding of 8 and a 24 px status bar inset the result is 32
         // every time, not 32 and then 56.
         int left = view.getPaddingLeft(), right = view.getPaddingRight(), t = view.getPaddingTop(), b = view.getPaddingBottom();
         view.setOnApplyWindowInsetsListener((v, insets) -> {
-            v.setPadding(left, top ? t + insets.getSystemWindowInsetTop() : t, right,
-                    top ? b : b + insets.getSystemWindowInsetBottom());
+            // Each edge whose bit is set gets its own inset; the others keep their original padding.
+            v.setPadding(
+                    (edges & EDGE_LEFT) != 0 ? left + insets.getSystemWindowInsetLeft() : left,
+                    (edges & EDGE_TOP) != 0 ? t + insets.getSystemWindowInsetTop() : t,
+                    (edges & EDGE_RIGHT) != 0 ? right + insets.getSystemWindowInsetRight() : right,
+                    (edges & EDGE_BOTTOM) != 0 ? b + insets.getSystemWindowInsetBottom() : b);
             // Insets are returned unconsumed, so child views still receive them.
             return insets;
         });
